The streak presence recorder passes the server's reportStreakPresence result on as long as a token count is present, even when that count is below zero. A negative number of tokens cannot be a real streak state, and the reward code that listens for it should not have to guard against one. Such a reply should be dropped like the other incomplete replies and leave a trace in the debug log. Separately, clearing the listener from another thread while a reply is arriving can currently crash the callback. Clearing it should simply mean the result is dropped.

Right now the Apollo callback drops a reply if it has errors or null data, if reportStreakPresence() is null, or if nbTokens() is null. Anything that gets past those checks goes straight to the listener. The comment above the checks says onPresence always receives a presence "whose token count is set". That holds, but it says nothing about the value. A count of -1, or any other negative number, gets through untouched. The reward handling in AdRewardManager and the presence listener in MainActivity would then work with a token total that cannot exist.

The recorder is the one place that turns the raw server reply into the guarantee its listeners depend on, so the value check belongs here next to the null checks. Putting it in each listener would mean two callers repeating the same test and drifting apart over time. I will add a third early return after the nbTokens() null check, for nbTokens() < 0. The check compares the boxed value directly. It runs only after the null check has returned for a missing value, so unboxing cannot throw. Unlike the two silent returns, this one logs the offending value through DebugLog with the same requestName tag. A negative count means the server sent something odd, and that is worth seeing when debugging. The existing null returns stay exactly as they are.

Zero is a different case. A user whose streak has earned nothing yet can legitimately have zero tokens, so the bound is strictly below zero and a zero count still reaches the listener. Take a reply with nbTokens() of 0: today it reaches onPresence, and it still will. Take a reply with nbTokens() of -3: today onPresence receives it. With the new check, the callback logs "Negative nbTokens = -3, dropping" and returns, and the listener hears nothing, the same as for a missing count.

The second weakness is in how the listener is read. The field comment already promises that the listener is read when the reply arrives and that null drops the result. The code, however, reads the field twice: once in the null test and once to call onPresence. The callback runs on Apollo's thread, not the main thread, as the class header says, while setListener is probably called from the main thread. If setListener(null) lands between those two reads, the call throws a NullPointerException on the callback thread. A plain field also gives no visibility guarantee across threads, so a listener set after record() might not even be seen.

I will make the field volatile and read it once into a local before testing and calling. That matches the documented behaviour: whatever listener is current when the reply arrives gets the result, and null drops it. I am not adding synchronisation or posting to the main thread. That would change which thread the listener runs on, and the header explicitly documents the callback thread.

Several comments have to change with the code. The class header lists when the listener hears nothing, and it gains the negative-count case. The field comment gets a sentence explaining why it is volatile. The comment above the checks has to promise a count that is set and not negative. The listener interface has no documentation today. I will add a short note on onPresence saying that the presence always has a non-null, non-negative nbTokens() and that the call happens on the callback thread, so implementers know both guarantees without reading the recorder.

Nothing changes for callers' code: setListener, record and the interface keep their signatures, and both lambdas compile as before. The only difference they can observe is that a negative count no longer reaches them. A test should feed replies with nbTokens() of -1, 0 and 5 through a mocked client. It should check that the listener sees 0 and 5 but not -1, and that a null reportStreakPresence or a null count still reaches nothing. A second test can clear the listener before the reply is delivered and confirm that the callback completes without throwing.

@@ -2,8 +2,8 @@
  * Records the user's presence for the current streak with a GraphQL mutation on the device-token
  * client and passes the server's reportStreakPresence result to one listener. record() enqueues
  * the call, and the Apollo callback later filters the reply. The listener hears nothing on a
- * transport failure, a GraphQL error, null data or an incomplete presence. It is called on the
- * callback thread, not posted to the main thread.
+ * transport failure, a GraphQL error, null data, an incomplete presence or a presence with a
+ * negative token count. It is called on the callback thread, not posted to the main thread.
  */
 package app.rewards;
 
@@ -19,9 +19,10 @@
 
     /**
      * Read when the reply arrives, so it can be set after record() as long as the reply has not
-     * come in yet; null drops the result.
+     * come in yet; null drops the result. Volatile because setListener() and the Apollo callback
+     * usually run on different threads.
      */
-    private StreakPresenceListener listener;
+    private volatile StreakPresenceListener listener;
 
     private final String requestName = "RecordStreakPresence";
 
@@ -54,13 +55,22 @@
                             RecordStreakPresenceMutation.ReportStreakPresence reportStreakPresence =
                                     data.reportStreakPresence();
 
-                            // A null presence or a null nbTokens() ends the callback silently.
-                            // As a result, onPresence always receives a presence whose token count
-                            // is set.
+                            // A null presence or a null nbTokens() ends the callback silently, and
+                            // a negative nbTokens() ends it after logging the value. As a result,
+                            // onPresence always receives a presence whose token count is set and
+                            // not negative. Zero is a valid count and is passed on.
                             if (reportStreakPresence == null) return;
                             if (reportStreakPresence.nbTokens() == null) return;
+                            if (reportStreakPresence.nbTokens() < 0) {
+                                DebugLog.log(requestName, "Negative nbTokens = "
+                                        + reportStreakPresence.nbTokens() + ", dropping");
+                                return;
+                            }
 
-                            if (listener != null) listener.onPresence(reportStreakPresence);
+                            // Read the listener once, so a setListener(null) on another thread
+                            // between the check and the call cannot throw here.
+                            StreakPresenceListener current = listener;
+                            if (current != null) current.onPresence(reportStreakPresence);
 
                         }
 
@@ -74,6 +84,10 @@
 
     public interface StreakPresenceListener {
 
+        /**
+         * Receives a presence whose nbTokens() is never null and never negative. Called on the
+         * Apollo callback thread, not on the main thread.
+         */
         void onPresence(RecordStreakPresenceMutation.ReportStreakPresence presence);
 
     }
